The call result handler has a single switch for its toasts: either every failing status may show one, or none may. A screen that wants to present one particular failure in its own way has to silence all the others too, or let the user read two messages for the same failure. Let the code that creates the handler name individual statuses whose toast should stay quiet. The error callback must still fire for those statuses, dialogs must behave as they do now, and anyone who names no status must see no difference.

The handler takes one boolean, notify, and the class comment states the consequence plainly: every toast passes through CallInviteHelper.showToastIfEnabled, so notify false silences them all while the callback still fires. That suits a caller who wants everything or nothing. It does not suit a caller who wants to handle one status itself, because the constructor accepts owner, code, result, callback and notify, and none of these can say "all toasts except this one".

The callback does not help with that. It is told about the error, but nothing in the constructor lets its owner declare in advance that a given status is already taken care of. With notify true, the screen's own message and the toast appear together. With notify false, the screen has to reproduce the wording for every other status, which is the very work this handler exists to do. So the missing piece is a per-status choice, made at the same moment as notify and subordinate to it.

I add the statuses as a trailing int varargs parameter, mutedStatuses, on the existing constructor. The one construction I know of is in CallResultCallback, which posts a new handler to the main thread with its own notify flag as the last argument. That call still compiles as it stands and simply yields an empty array. A second constructor would work too, but it would only repeat the same five assignments. Turning notify into a richer type is worse, since it is a public field and other code may read it as a boolean.

The decision belongs in run, at the point where status has just been read again from info.resultCode and before the comparisons with 40805 and 40806 begin. If the status is muted there, I set the local notify to false. Every toast below already takes its permission from notify, according to the class comment, so one assignment covers all the toasts and no individual branch needs to know about the list. The alternative, a check beside each toast, would scatter the rule and invite a forgotten branch. Only the local variable changes; the field keeps what the caller passed.

Take a result whose resultCode is 40805, with notify true. At present it goes on to the final kpy toast with notify still true, and the caller has no way to stop it short of passing false for everything. With 40805 given as a muted status, isMuted(40805) returns true, notify becomes false, and the same toast call is silenced. If the resultCode is 40806 and only 40805 is muted, the loop finds no match, notify stays true and the kpy toast is allowed as before. With no statuses given, the loop body never runs.

Muting can only take permission away. If notify is already false, a status missing from the list does not switch its toast back on, so the general switch keeps its meaning. The position after the callback matters as well: onError has fired by then, so a screen that mutes a status still learns about it and can show its own message. I leave dialogs alone, because notify is documented as a toast setting and the new option should silence no more than notify does. The comment on the new field says so, since someone could easily expect otherwise.

The handler is built in one place and run later on the main thread, so a caller could reuse or alter its array in between. I therefore copy the array in the constructor and keep the field private, because a public array could be changed from outside even when the reference is final. Listing a status twice, or one that never occurs, is harmless. An explicit null array fails at once in the constructor, which is better than a failure later inside run.

A test should pin down four cases: no statuses with notify true, a matching status, a non-matching status, and a matching status with notify false. In each it should check both the flag handed to showToastIfEnabled and that onError receives the status. It should also change the array after construction and confirm that the handler keeps the original values. Since showToastIfEnabled is called on the class, observing that flag probably needs a static mock or a helper whose toasts can be inspected, which still has to be checked.

@@ -4,7 +4,8 @@
  * on; any other code or result type is dropped with no callback. Error statuses are matched one by
  * one to a string resource, some formatted with the status number or extra data. Every toast
  * passes through CallInviteHelper.showToastIfEnabled, so notify false silences them all while the
- * callback still fires, and the context for toasts and dialogs comes from owner.helper.
+ * callback still fires, and the context for toasts and dialogs comes from owner.helper. A status
+ * listed in mutedStatuses loses only its own toast; onError and dialogs are not affected by it.
  */
 package chat.call;
 
@@ -43,12 +44,25 @@
 
     public final boolean notify;
 
-    public CallResultHandler(CallResultCallback owner, int code, Object result, CallInviteHelper.PageCallback callback, boolean notify) {
+    /**
+     * Error statuses that the caller presents itself. Their toast is silenced even when notify is
+     * true; the loading dialog is not covered, just as it is not covered by notify.
+     */
+    private final int[] mutedStatuses;
+
+    /**
+     * @param notify        false silences every toast
+     * @param mutedStatuses statuses whose toast stays quiet although notify is true; may be left
+     *                      out, in which case notify alone decides
+     */
+    public CallResultHandler(CallResultCallback owner, int code, Object result, CallInviteHelper.PageCallback callback, boolean notify, int... mutedStatuses) {
         this.owner = owner;
         this.code = code;
         this.result = result;
         this.callback = callback;
         this.notify = notify;
+        // Copied because run() happens later, when the caller may have changed its array.
+        this.mutedStatuses = mutedStatuses.clone();
     }
 
     @Override
@@ -83,6 +97,12 @@
                 }
 
                 status = info.resultCode;
+                // A muted status is treated as if notify were false from here on; onError has
+                // already fired above.
+                if (isMuted(status)) {
+                    notify = false;
+                }
+
                 // 40805 and 40806 skip the whole chain and land on the final kpy toast with the
                 // status number.
                 if (status != 40805) {
@@ -212,4 +232,17 @@
 
         }
     }
+
+    /**
+     * Tells whether the caller asked for no toast on this status.
+     */
+    private boolean isMuted(int status) {
+        for (int muted : mutedStatuses) {
+            if (muted == status) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
